The push screen always opens on the recent tab, and a screen that launches it cannot ask for the full list, so the user must switch by hand. Let a launching intent choose the tab to open on. Intents that say nothing should still open on recent.

When the pager has its final adapter, the method simply ends. Nothing selects a page or looks at the launching intent, so the pager rests on its default position, 0. That suits a general entry point, but not a caller that wants to send the user straight to the full list: anything it puts in the intent has no effect on the page shown. The class also offers no agreed key or values for such a request.

I want an optional int extra, with public constants for its key and for the two tabs, so launchers do not scatter bare numbers. A boolean would also do, but a tab value reads better at the call site and leaves room for another tab. The selection has to come after the last `setAdapter` call, because setting an adapter puts the pager back at the first page. By then the tab strip is probably already linked to the pager, in which case it follows the page change by itself; a test should confirm that.

With a plain intent such as `new Intent(home, StudentPushActivity.class)`, which existing callers use, the page is 0 now and stays 0, since the extra defaults to `TAB_RECENT`. With `EXTRA_TAB` set to `TAB_ALL`, the present code still shows page 0, while the new code moves to page 1. With a stray value such as 7, passing it directly to `setCurrentItem` would be clamped to the last page and open the full list by accident, so I act only on an exact match with `TAB_ALL` and leave everything else on recent.

After a recreation the same intent is read again, but the pager restores its saved position after `onCreate`, so a tab the user has since picked wins over the extra. Tests should pin down the plain intent, `TAB_ALL` and an unknown value, checking both the pager position and the page title, because the constants must keep matching the order of `titleList`.

@@ -29,6 +29,17 @@
  * 学生推送
  */
 public class StudentPushActivity extends BaseTitleActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_RECENT or TAB_ALL. Recent is used when it
+     * is missing or holds any other value.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions, in the order of fragmentList and titleList.
+     */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_ALL = 1;
 
     private TabLayout mTabLayout;
     private ViewPager viewPager;
@@ -119,6 +130,13 @@
             }
         });
 
+        // Must follow the last setAdapter, which puts the pager back on its first page. After a
+        // recreation the pager restores its saved position later, so the user's own choice wins.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECENT);
+        if (tab == TAB_ALL) {
+            viewPager.setCurrentItem(TAB_ALL);
+        }
+
     }
 
     private void initView() {
